The issue time of an enterprise announcement travels as a fixed 14-character timestamp, but the class offers it only as a raw string. Any code that wants to sort, compare or display announcements by date has to parse it by hand. Code that builds an announcement from a real point in time has to format it by hand too. Either side can get the digit layout wrong and produce a value that no longer fits the 14 bytes.

The class should let callers read the issue time as a date and set it from a date. It should report a malformed stored value rather than guess at it. The wire encoding must stay as it is.

The class keeps `issuedTime` as a plain String. The only hint of its meaning is the comment 发布时间(14位) and the fixed width of 14 used in `getData_Length`, `readBody` and `writeBody`. A 14-digit timestamp is almost certainly year, month, day, hour, minute and second run together, the pattern yyyyMMddHHmmss. Today `getIssuedTime` and `setIssuedTime(String)` just pass that text through. Whoever lists announcements, and the response class that fills its list through `readBody` probably feeds such a consumer, gets no help turning it into something comparable.

The natural home for the conversion is this class, because it is the one that knows the field is 14 characters wide. I add one private static constant for the pattern, so the code spells the pattern out once, next to the field it describes, while the three wire methods keep their own literal 14. I add a getter that returns a `java.util.Date` and a setter that accepts one. The String field stays the only state. No instance field is added, so the serialized form does not change, and `serialVersionUID` is declared explicitly anyway. `readBody`, `writeBody` and `getData_Length` are untouched, so the bytes on the wire are exactly what they are now.

For the setter, an overload of `setIssuedTime` taking a Date looks tempting, but it would make any existing call `setIssuedTime(null)` ambiguous and stop it compiling. So the new setter gets its own name, `setIssuedDate`. A null date clears the field, which is what `setIssuedTime(null)` does today. A non-null date is formatted with the pattern, which always yields 14 characters for years 1000 to 9999. That is exactly what `writeBody` expects to put into its fixed 14-byte slot.

For the getter, I want strictness rather than a best-effort guess. `SimpleDateFormat` is lenient by default and would roll "20241315093000" (month 13) into January of the next year, so I turn leniency off. Its `parse(String)` also silently ignores trailing junk once the last field has matched. I therefore parse with a `ParsePosition` and require that the whole text was consumed. I trim the text first, because a fixed-width reader may leave padding spaces, although how `NetBits.getString` pads still has to be checked. I also reject anything whose trimmed length is not 14 before parsing. Null input, the wrong length, a failed parse or leftover characters all give null. Callers can test for that, and no exception is thrown from a simple accessor.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per call instead of sharing a static one. Announcements are read rarely enough that the allocation does not matter. Both directions use the JVM's default time zone. Parsing what was formatted gives the same instant back to the whole second, except in an hour that a clock change repeats, and that is the round trip a caller cares about. Whether the server means local time is an assumption I share with the existing string form.

Some examples. With `issuedTime` set to "20240315093000", `getIssuedTime` keeps returning that string. The new getter returns the Date for 15 March 2024, 09:30:00 local time. With "2024-03-15 09:", also 14 characters, the dash after the year leaves no valid month and the getter returns null. With "20241315093000", non-lenient parsing rejects month 13 and the getter returns null. With a null field it returns null. Going the other way, `setIssuedDate` with a Date for 1 January 2024, 00:00:05 stores "20240101000005", and `writeBody` then encodes that string exactly as if it had been set by hand.

A test should cover a round trip of a whole-second Date through `setIssuedDate`, `writeBody`, `readBody` and the new getter, checking the same instant comes back. It should check null for a null field, for a wrong length, for an out-of-range month, and for a 14-character string with a non-digit in the last position. It should also check that setting a null date leaves `getIssuedTime` null. Finally it should check that `toString` and `getData_Length` are unaffected, since neither of them changes.

@@ -13,6 +13,9 @@
 import com.melbevex.txl.protocol.util.OffSet;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 企业公告信息
@@ -21,6 +24,8 @@
  */
 public class EntAnnouncement implements MessageConstant, Serializable {
     private static final long serialVersionUID = -8109818057329873272L;
+    /** 发布时间的格式, 与线上的14位定长一致 */
+    private static final String ISSUED_TIME_PATTERN = "yyyyMMddHHmmss";
      private String issuedTime; //发布时间(14位)
      private String issuer; //发布人
      private String title;     //标题
@@ -65,6 +70,28 @@
          return this.issuedTime;
      }
      
+     /**
+      * 按yyyyMMddHHmmss解析发布时间
+      * @return 解析得到的时间; 发布时间为空或格式不符时返回null
+      */
+     public Date getIssuedDate() {
+         if (issuedTime == null) {
+             return null;
+         }
+         String text = issuedTime.trim();
+         if (text.length() != ISSUED_TIME_PATTERN.length()) {
+             return null;
+         }
+         SimpleDateFormat format = new SimpleDateFormat(ISSUED_TIME_PATTERN);
+         format.setLenient(false);
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(text, position);
+         if (date == null || position.getIndex() != text.length()) {
+             return null;
+         }
+         return date;
+     }
+     
      public String getIssuer() {
          return this.issuer;
      }
@@ -89,6 +116,17 @@
      
      public void setIssuedTime(String issuedTime) {
          this.issuedTime = issuedTime;
+     }
+     
+     /**
+      * 以yyyyMMddHHmmss格式设置发布时间, 传入null时清空发布时间
+      */
+     public void setIssuedDate(Date issuedDate) {
+         if (issuedDate == null) {
+             this.issuedTime = null;
+             return;
+         }
+         this.issuedTime = new SimpleDateFormat(ISSUED_TIME_PATTERN).format(issuedDate);
      }
      
      public void setIssuer(String issuer) {
